ConfigSuplUser spells out its four properties again and again: once to read a value by name, once to set it, once to set it from text, once in toString and once in the list of field names. A property missed in one of these places raises no error; reading gives null, setting does nothing, or the text leaves it out. We want each property's handling by name described in one place that all of these rely on, so they cannot drift apart. Callers must notice no difference: same names, order, results, exceptions and printed text.

The bean has four properties, username, autoRecriar, registerId and guardarDocSd, and it handles them by name in several independent places. getAttributeNoGraphNavigation walks an if/else chain to pick a getter, setAttribute walks a second chain to pick a setter with a cast, and setAttributeFromString walks a third that also turns text into a Long for registerId. Fields.values() adds the four names by hand, and toString writes out the same five-line block four times. That makes five copies of one piece of knowledge.

The cost lies in how these copies fail when they disagree. The reading chain ends in null for a name it does not know, and null is also what an unset property gives. The two setters do nothing for an unknown name. So a property that is added to the reader but forgotten in setAttributeFromString looks as if it works until somebody wonders why a value from text never arrives. Nothing in the compiler or at run time points at the gap.

The cause is that the association between a name and its accessors exists only as control flow, and control flow cannot be shared between methods that want different halves of it. If I turn that association into data, each method becomes a lookup followed by one operation. The natural shape is a private nested enum with one constant per property, where each constant knows its field name, how to read the bean, how to write it, and how to parse text into its own type.

I prefer an enum to a map of names to handler objects because the set is fixed and ordered. Property.values() gives declaration order without further effort, and both Fields.values() and toString need that order. Making read and write abstract also means that a constant which lacks either one does not compile. A constant that is left out altogether is still possible, but then the property is absent from all five places at once, which is far easier to spot than a single hole.

Reflection over the getters is the other obvious route, and I reject it. It would replace checked calls by strings, wrap setter failures in a different exception type, and need extra rules for the Long conversion. Direct calls to getUsername, setRegisterId and the rest keep the compiler involved and keep any overriding accessor in a subclass effective, just as the present chains do.

It is also tempting to turn Fields itself into an enum, but that is not compatible. ConfigSuplUserFieldAttributes passes constants such as ConfigSuplUser.Fields.AUTORECRIAR on as names, and the DAO classes take ConfigSuplUser.Fields as a parameter type. Fields therefore stays a class with String constants, and the new enum takes its names from those constants so that no literal is written twice. It stays private, since it is an internal mechanism and not something for other code to build on.

Name matching needs care. The current chains call equalsIgnoreCase on the constant with the attribute name as argument, so a null name simply matches nothing. The lookup keeps that direction of the call and returns null when no constant matches. Each caller then does what it does today: the reader falls through to its return null, and the two setters leave the bean alone.

Take setAttributeFromString("REGISTERID", "42"). Today the first two comparisons fail, the third matches ignoring case, and setRegisterId receives Long.valueOf("42"). With the enum, the lookup finds the registerId constant, its parse gives the same Long 42, and its write hands that to setRegisterId. With an empty string or null as the value, the present conditional passes null, and the new parse holds the same condition. For the three String properties parse returns the text untouched, so an empty string stays an empty string there.

Failures have to stay the same too. The text "abc" for registerId throws NumberFormatException from Long.valueOf before the setter runs today, and it still does, because parse is evaluated before write is entered. An unknown name with a malformed number is silently ignored today; that also holds, since parse is only called once a property has been found. For setAttribute, an Integer 7 given for registerId runs into the cast to Long and throws ClassCastException, and the cast inside write does exactly that.

I do consider accepting any Number for registerId while I am here, but that would change what a caller gets, and the point of this work is a change of structure that nobody outside can detect. If lenient conversion is wanted later, there is now one constant in which to put it, which is part of the benefit.

toString deserves the closest look, because the text is probably used for more than display; anything that compares or logs it would notice a stray space. For a bean with username u1 and nothing else set, the part inside the brackets is now username='u1' autoRecriar='null' registerId='null' guardarDocSd='null' followed by a space. The loop appends the same pieces in the same order. The value goes through append(Object) instead of append(String) for the String properties, and both print null as the word null.

Fields.values() keeps building a new ArrayList on each call, so a caller that changes the list still harms nobody. Its order now comes from the enum, which means the constants there must follow the order of the Fields constants. I state that in the enum's comment, because a reordering would quietly alter both the list and the printed text.

Class initialization is worth a thought, since the bean has static instances that are created while it loads. The Fields names are compile-time constants, so setting up the enum does not depend on the bean's own static state, and the lookup is safe even if something asks for the field names during that phase. The enum adds no instance field to the bean either, so I expect persistence to be unaffected. The header comment does need to change, because it says that the getters, setters and toString dispatch on Fields directly, and the Relations path builders will be the only ones left doing so.

A test should pin the behaviour down property by property: for every name in Fields.values(), in upper and lower case, a value set by name reads back equal. Beyond that loop it should check the exact four-name order, the bracketed text for the u1 bean, registerId from "42", from an empty string and from "abc", the ClassCastException for an Integer, and that an unknown or null name reads as null and changes nothing when set. All of these should pass before and after the change, which is the real proof that only the structure moves.

@@ -1,7 +1,9 @@
 /*
  * Persistent bean keyed by username alone, read and written through Hibernate's "SIGES" session
- * factory. The nested Fields class holds the property names that the case-insensitive getters and
- * setters, the string converters, toString and the Relations path builders all dispatch on.
+ * factory. The nested Fields class holds the property names, which the Relations path builders use
+ * directly. The private Property enum pairs each name with the way its value is read, written and
+ * parsed; the case-insensitive getters and setters, the string converters and toString all go
+ * through it.
  * getDataSetInstance wraps the class in a HibernateDataSet built from the key list and the shared
  * field attributes, while the static getProxy and getInstance methods load one row by its
  * username.
@@ -47,10 +49,8 @@
 		public static List<String> values()
 		{
 			ArrayList<String> list = new ArrayList<String>();
-			list.add(USERNAME);
-			list.add(AUTORECRIAR);
-			list.add(REGISTERID);
-			list.add(GUARDARDOCSD);
+			for (Property property : Property.values())
+				list.add(property.fieldName);
 			return list;
 		}
 	}
@@ -63,6 +63,73 @@
 	public ConfigSuplUserFieldAttributes getDefinitions()
 	{
 		return FieldAttributes;
+	}
+
+	/**
+	 * One constant per persistent property, the only place that ties a field name to its accessors.
+	 * Keep the constants in the order of the Fields constants: Fields.values() and toString follow
+	 * the order given here.
+	 */
+	private enum Property
+	{
+		USERNAME(Fields.USERNAME)
+		{
+			Object read(ConfigSuplUser bean) { return bean.getUsername(); }
+			void write(ConfigSuplUser bean, Object value) { bean.setUsername((String) value); }
+		},
+		AUTORECRIAR(Fields.AUTORECRIAR)
+		{
+			Object read(ConfigSuplUser bean) { return bean.getAutoRecriar(); }
+			void write(ConfigSuplUser bean, Object value) { bean.setAutoRecriar((String) value); }
+		},
+		REGISTERID(Fields.REGISTERID)
+		{
+			Object read(ConfigSuplUser bean) { return bean.getRegisterId(); }
+			void write(ConfigSuplUser bean, Object value) { bean.setRegisterId((Long) value); }
+			Object parse(String text)
+			{
+				return (text != null && !"".equals(text) ? Long.valueOf(text) : null);
+			}
+		},
+		GUARDARDOCSD(Fields.GUARDARDOCSD)
+		{
+			Object read(ConfigSuplUser bean) { return bean.getGuardarDocSd(); }
+			void write(ConfigSuplUser bean, Object value) { bean.setGuardarDocSd((String) value); }
+		};
+
+		private final String fieldName;
+
+		private Property(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(ConfigSuplUser bean);
+
+		/**
+		 * Throws ClassCastException when the value is not of the property's own type.
+		 */
+		abstract void write(ConfigSuplUser bean, Object value);
+
+		/**
+		 * Turns text into a value that write accepts; String properties take the text as it is.
+		 */
+		Object parse(String text)
+		{
+			return text;
+		}
+
+		/**
+		 * @return the property with this name, ignoring case, or null if there is none
+		 */
+		static Property find(String attributeName)
+		{
+			for (Property property : values())
+			{
+				if (property.fieldName.equalsIgnoreCase(attributeName)) return property;
+			}
+			return null;
+		}
 	}
 
 	//Relations
@@ -132,10 +199,8 @@
 	{
 		// Names match ignoring case, so "USERNAME" and "username" give the same value; an unknown
 		// name falls through to null.
-		if (Fields.USERNAME.equalsIgnoreCase(attributeName)) return getUsername();
-		else if (Fields.AUTORECRIAR.equalsIgnoreCase(attributeName)) return getAutoRecriar();
-		else if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) return getRegisterId();
-		else if (Fields.GUARDARDOCSD.equalsIgnoreCase(attributeName)) return getGuardarDocSd();
+		Property property = Property.find(attributeName);
+		if (property != null) return property.read(this);
 
 		return null;
 	}
@@ -148,10 +213,8 @@
 	{
 		// An unknown name changes nothing, and a value of the wrong type throws
 		// ClassCastException, for example an Integer given for registerId.
-		if (Fields.USERNAME.equalsIgnoreCase(attributeName)) setUsername((String) attributeValue);
-		else if (Fields.AUTORECRIAR.equalsIgnoreCase(attributeName)) setAutoRecriar((String) attributeValue);
-		else if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) setRegisterId((Long) attributeValue);
-		else if (Fields.GUARDARDOCSD.equalsIgnoreCase(attributeName)) setGuardarDocSd((String) attributeValue);
+		Property property = Property.find(attributeName);
+		if (property != null) property.write(this, attributeValue);
 	}
 
 	/**
@@ -273,26 +336,14 @@
 		.append("@")
 		.append(Integer.toHexString(hashCode()))
 		.append(" [");
-		returnValue
-		.append(Fields.USERNAME)
-		.append("='")
-		.append(getUsername())
-		.append("' ");
-		returnValue
-		.append(Fields.AUTORECRIAR)
-		.append("='")
-		.append(getAutoRecriar())
-		.append("' ");
-		returnValue
-		.append(Fields.REGISTERID)
-		.append("='")
-		.append(getRegisterId())
-		.append("' ");
-		returnValue
-		.append(Fields.GUARDARDOCSD)
-		.append("='")
-		.append(getGuardarDocSd())
-		.append("' ");
+		for (Property property : Property.values())
+		{
+			returnValue
+			.append(property.fieldName)
+			.append("='")
+			.append(property.read(this))
+			.append("' ");
+		}
 		returnValue.append("]");
 		return returnValue.toString();
 	}
@@ -312,14 +363,9 @@
 	public void setAttributeFromString(final String attributeName, final String attributeValue)
 	{
 			// Names match ignoring case; an unknown name is ignored.
-			if (Fields.USERNAME.equalsIgnoreCase(attributeName))
-				setUsername(attributeValue);
-			else if (Fields.AUTORECRIAR.equalsIgnoreCase(attributeName))
-				setAutoRecriar(attributeValue);
-			else if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
-				setRegisterId((attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null));
-			else if (Fields.GUARDARDOCSD.equalsIgnoreCase(attributeName))
-				setGuardarDocSd(attributeValue);
+			Property property = Property.find(attributeName);
+			if (property != null)
+				property.write(this, property.parse(attributeValue));
 
 	}
 
